On the objectives step, opening an objective and picking questions for it does not mark that objective as chosen. The row only becomes chosen through a separate tap, and the counter stays at its old value. A user who picks questions and presses next is told to select at least one choice, even though they plainly just did.

When questions come back from the picker and at least one of them is selected, that objective should count as chosen. The counter should update the same way as for a manual tap. Returning with no questions selected should leave the objective's state alone.

The fragment keeps two separate notions for each objective. The selected value is flipped between 0 and 1 by non-type-1 clicks and counted in count. The question list arrives in onDataReceived after a type 1 click has opened the picker for the objective at selectedPosition. These two paths never meet. onDataReceived stores the selected-question count and the list on the objective and refreshes the row. It never touches the objective's selected value, count, or the counter switcher.

validate starts with "count > 0". So the sequence "open objective, pick questions, press next" fails with the generic snack even though the user has made a real choice. To pass, they have to also tap the row itself. Nothing in the screen says that is needed. The feature I want is simple: choosing questions for an objective implies choosing the objective.

The toggle logic currently lives inline in onClickWithTypeItem. It checks getSelected() == 1, sets 0 or 1, runs switcherAnimationDown or switcherAnimationUp, adjusts count, and sets the switcher text. I don't want to copy that block into onDataReceived. Two copies of "change state and keep count in step" would drift, and count going out of step with the actual selected values would quietly break validate and the value passed to AddKnowledgesFragment in onNext.

So I'm pulling it into one private helper, setObjectiveSelected(position, selected), that sets the target state. The key property is that it does nothing when the objective is already in the requested state. That matters for onDataReceived: reopening an already chosen objective and returning with questions must not increment count a second time. The click path becomes "set it to the opposite of what it is now". With getSelected() != 1 as the new desired state, that is the same as the old if/else: anything other than 1 is treated as unchosen and goes to 1 with an up animation and count++. A value of 1 goes to 0 with a down animation and count--. The helper also updates the switcher text, so the click path only keeps its adapter.notifyItemChanged call.

I considered a simpler alternative: have validate derive its answer from getSelectedCount or the question lists instead of count. I rejected it. It would change what validate means and what onNext forwards. The counter on screen would still disagree with what the user did. Making the selection real keeps count, the switcher and the row state consistent, and validate stays exactly as it is.

In onDataReceived I compute getSelectedQuestions once and store it with setSelectedCount as before. After the list is stored, if that number is above zero, I call setObjectiveSelected(selectedPosition, true). notifyItemChanged(selectedPosition) still follows, so the row shows the new chosen state in the same refresh. When zero questions are selected I deliberately do nothing. Deselecting automatically could wipe out a choice the user made by tapping. An objective that is chosen but has no selected questions is already something validate has to cope with. validate checks list nullness and size, not selected flags, and that stays untouched.

Take the first example. count is 0, the objective at position 2 has selected 0, and the user opens it and returns a list with 3 selected questions. Today selectedCount becomes 3 and the list is stored, but selected stays 0 and count stays 0. Pressing next runs validate, which skips the loop because count is not above 0, and shows the snack. With the change, selected becomes 1, count becomes 1, and the switcher animates up and shows 1. validate then finds that objective chosen with a non-empty list, sets isValid true, and onNext passes 1 on.

Second example: the objective is already chosen, count is 1, and the user reopens it and returns with 0 selected questions. Both before and after, selectedCount becomes 0, the list is stored, selected stays 1 and count stays 1. Third: already chosen with count 1, and the user returns with 2 selected. The helper sees the state already matches and leaves count at 1 with no animation. The old code also left it at 1, so that case doesn't regress into double counting.

Comments need mending. The class header describes onDataReceived as only storing the list, and the count field doc should say that count now moves only through the helper. The inline comment in the click path about how selected is stored belongs with the helper. A test should pin down several behaviours. Returning with selected questions for an unchosen objective sets selected to 1 and count to 1. Returning again for the same objective does not raise count. Returning with none selected changes nothing. A plain row tap still toggles in both directions with count following.

@@ -3,8 +3,9 @@
  * initialize creates the adapter and asks TeacherDataSimulator for targets, which arrive in
  * getHomeworTargets and fill the list. A type 1 click opens ObjectiveQuestionsFragment for that
  * objective and remembers its index in selectedPosition; the returned question list arrives in
- * onDataReceived and is stored on that same objective. Other clicks toggle the objective's
- * selected value between 0 and 1 and keep count in step. validate checks the selected objectives,
+ * onDataReceived and is stored on that same objective; when at least one of those questions is
+ * selected, the objective is also marked as chosen. Other clicks toggle the objective's selected
+ * value between 0 and 1 and keep count in step. validate checks the selected objectives,
  * and onNext passes count on to AddKnowledgesFragment.
  */
 package com.pelnenex.tia.supervisor.ui.fragments.schedulevisit;
@@ -55,7 +56,8 @@
     private HomeworkSelecteTargetsAdapter adapter;
     private ArrayList<HomeworkTargets> homeworkTargets = new ArrayList<>();
     /**
-     * Number of objectives whose selected value is 1; initialize resets it to 0.
+     * Number of objectives whose selected value is 1; initialize resets it to 0 and afterwards it
+     * only changes through setObjectiveSelected.
      */
     private int count = 0;
     /**
@@ -97,20 +99,10 @@
     @Override
     public void onClickWithTypeItem(int position, int type) {
         if (type != 1) {
-            // Selected is stored as an int, 1 for chosen and anything else for not chosen; for
-            // example count 0 and a click on an unchosen row gives selected 1 and count 1.
-            if (homeworkTargets.get(position).getSelected() == 1){
-                homeworkTargets.get(position).setSelected(0);
-                switcherAnimation.switcherAnimationDown();
-                count--;
-            }else{
-                homeworkTargets.get(position).setSelected(1);
-                switcherAnimation.switcherAnimationUp();
-                count++;
-            }
-
+            // A plain click flips the objective; for example count 0 and a click on an unchosen
+            // row gives selected 1 and count 1.
+            setObjectiveSelected(position, homeworkTargets.get(position).getSelected() != 1);
             adapter.notifyItemChanged(position);
-            selectedCountVisitTextView.setText(String.valueOf(count));
         } else {
             selectedPosition = position;
             ObjectivesFragmentModel objectivesFragmentModel = new ObjectivesFragmentModel();
@@ -126,6 +118,30 @@
         }
     }
 
+
+    /**
+     * Puts the objective at position into the chosen (selected 1) or not chosen (selected 0)
+     * state and keeps count and the counter in step. Selected is stored as an int, 1 for chosen
+     * and anything else for not chosen. Nothing happens when the objective is already in the
+     * requested state, so repeated calls never count it twice.
+     */
+    private void setObjectiveSelected(int position, boolean selected) {
+        HomeworkTargets target = homeworkTargets.get(position);
+        boolean isSelected = target.getSelected() == 1;
+        if (isSelected == selected)
+            return;
+
+        if (selected) {
+            target.setSelected(1);
+            switcherAnimation.switcherAnimationUp();
+            count++;
+        } else {
+            target.setSelected(0);
+            switcherAnimation.switcherAnimationDown();
+            count--;
+        }
+        selectedCountVisitTextView.setText(String.valueOf(count));
+    }
 
     private void initAdapter(ArrayList<HomeworkTargets> quizMasterList) {
         ((SimpleItemAnimator)objectivesRecyclerView.getItemAnimator())
@@ -193,8 +209,13 @@
 
             // The objective records how many of its questions are selected, then keeps the list
             // for validate and for reopening; notifyItemChanged refreshes only that row.
-            homeworkTargets.get(selectedPosition).setSelectedCount(getSelectedQuestions(homeworkTargetQuestions));
+            int selectedQuestions = getSelectedQuestions(homeworkTargetQuestions);
+            homeworkTargets.get(selectedPosition).setSelectedCount(selectedQuestions);
             homeworkTargets.get(selectedPosition).setHomeworkTargetQuestions(homeworkTargetQuestions);
+            // Picking at least one question also chooses the objective; returning with none
+            // selected leaves its chosen state as the user set it.
+            if (selectedQuestions > 0)
+                setObjectiveSelected(selectedPosition, true);
             adapter.notifyItemChanged(selectedPosition);
         }
 
